When a BinaryJedis is built with constructor arguments that name no address, such as the no-argument constructor or a signature the argument parser does not recognise, the endpoint recorded for it is missing. That missing value is then handed to the client, so commands run on that instance cannot be tied to a Redis server. The client already knows which host and port it will connect to once construction finishes. In that case the recorded endpoint for a standalone instance should come from the client. Endpoints that can already be read from the arguments must stay exactly as they are today.

At the moment, beforeAdvice asks JedisAttachAdapter.getHostAndPorts for an endpoint derived from the constructor event and stores it on the target through PTSFieldAccessor. afterAdvice reads that string back and, for a BinaryJedis, copies it onto the object in the client field. The string is never checked. Whatever came out of the argument parsing, including nothing at all, is what the client ends up carrying.

The cause lies in where the endpoint comes from. It is taken from the arguments before the constructor body runs. Some constructors, most obviously the no-argument one, carry no host or port in their arguments, because the address is filled in by defaults inside the constructor. For such calls getHostAndPorts probably yields null or an empty string, and afterAdvice copies that onto the client unchanged. By the time afterAdvice runs, though, the constructor has finished and the client has been built. In Jedis 2.x the client is a Connection subclass that probably holds host and port fields, so the real address is right there.

I want afterAdvice, in the BinaryJedis branch only, to check whether the endpoint read back from the target is blank. If it is, afterAdvice should read host and port from the client it has just fetched and build a host:port string, the same shape the class comment already promises. If that succeeds, the resolved string replaces the blank one. It is copied onto the client, and I also store it back on the target so that both objects agree on what was recorded. If the fallback cannot read both fields, or the host is blank, nothing changes from today and the original value goes to the client as before.

The code hints at another approach: always prefer the client's own address over the parsed one. I am not taking it. The parsed endpoint is what every instance gets today, and other enhancers that read it probably expect that exact string. Overriding a value that is already good could change how instances are told apart. Limiting the fallback to the blank case keeps every currently working path byte for byte the same.

The cluster branch stays as it is. A BinaryJedisCluster has no single client address. Its connectionHandler knows many nodes, and the format in which multiple host:ports are joined for JedisClusterCommandEnhancerHandler is not defined here, so inventing one would risk disagreeing with that reader. I only update its comment to say the value comes from the arguments and that no fallback applies. The early returns when the barrier refuses, or when client or connectionHandler is null, stay untouched, and throwAdvice is still only a barrier release.

For the mechanics I add two small private static helpers. One, resolveClientEndpoint, uses ReflectUtil.getFieldValueQuietly, the same quiet reflection call already used for the "client" and "connectionHandler" fields, to read "host" and "port". It returns null if either is missing or if the host turns out blank. Port probably comes back as a boxed Integer, so plain string concatenation covers it. The other, isBlank, treats null and whitespace-only strings alike, so an empty result from the parser also triggers the fallback. getFieldValueQuietly probably searches superclasses, since "client" is declared on BinaryJedis while targets are often Jedis subclasses, and the host and port fields live on a superclass of the client too. That still has to be checked against ReflectUtil. If it does not search superclasses, the fallback simply returns null and behaviour matches today.

For example, take a target whose parsed endpoint is null and whose client holds host "db" and port 6379. Today the client is given null. With the new lines, afterAdvice resolves "db:6379", stores it on the target and copies it to the client. Now take a target whose parser already returned "db:6380". isBlank is false, the fallback is skipped, and "db:6380" reaches the client exactly as it does now.

Edge cases: a client whose port field cannot be read gives null from the helper, so the blank endpoint is kept. A whitespace-only endpoint counts as blank. A cluster with a null endpoint still copies null to its connectionHandler, as today. The barrier logic is untouched, so nested constructor calls still record only once.

A test should pin down three things. First, a BinaryJedis built without address arguments ends up with the client's host:port on both the client and the target. Second, an instance built with explicit host and port keeps the parsed string. Third, a BinaryJedisCluster's connectionHandler receives exactly what the parser produced. The class comment and the comments in beforeAdvice and afterAdvice need updating so they describe the fallback.

@@ -2,8 +2,10 @@
  * Records the endpoint of each new BinaryJedis or BinaryJedisCluster and hands it to the object
  * that later runs commands. beforeAdvice stores a host:port string on the instance through
  * PTSFieldAccessor. afterAdvice reads that string back once the constructor returns and copies it
- * onto the instance's client or connectionHandler field. An EnhancerBarrier keyed on thread and
- * event id gates both steps, and each advice returns early when the barrier refuses.
+ * onto the instance's client or connectionHandler field. If no endpoint could be taken from the
+ * arguments of a BinaryJedis constructor, afterAdvice falls back to the host and port that the
+ * finished client holds. An EnhancerBarrier keyed on thread and event id gates both steps, and
+ * each advice returns early when the barrier refuses.
  */
 package com.alibaba.csp.pts.plugin.initializer.jedis.v2x;
 
@@ -33,7 +35,9 @@
             return;
         }
         String endpoint = JedisAttachAdapter.getHostAndPorts(event);
-        // The endpoint is kept on the target itself so that afterAdvice can read it back.
+        // The endpoint is kept on the target itself so that afterAdvice can read it back. If the
+        // arguments carry no address it may be null or empty; afterAdvice then asks the client of a
+        // BinaryJedis for the address instead.
         PTSFieldAccessor.setFieldValue(event.getTarget(), endpoint);
     }
 
@@ -46,15 +50,25 @@
         // Reads back the string that beforeAdvice stored on this same target.
         String endpoint = (String) PTSFieldAccessor.getFieldValue(event.getTarget(), String.class);
         // A BinaryJedis passes the endpoint on through its client field. If that field is absent
-        // or null, the method stops without copying.
+        // or null, the method stops without copying. When the constructor arguments gave no
+        // endpoint, the address the client was actually built with is used instead and is also
+        // stored back on the target.
         if (event.getTarget() instanceof BinaryJedis) {
             Object client = ReflectUtil.getFieldValueQuietly(event.getTarget(), "client");
             if (client == null) {
                 return;
             }
+            if (isBlank(endpoint)) {
+                String resolved = resolveClientEndpoint(client);
+                if (resolved != null) {
+                    endpoint = resolved;
+                    PTSFieldAccessor.setFieldValue(event.getTarget(), endpoint);
+                }
+            }
             PTSFieldAccessor.setFieldValue(client, endpoint);
         }
-        // For a cluster, the endpoint goes to connectionHandler.
+        // For a cluster, the endpoint goes to connectionHandler as taken from the constructor
+        // arguments; there is no single client address to fall back to.
         // JedisClusterCommandEnhancerHandler reads it there when commands execute.
         if (event.getTarget() instanceof BinaryJedisCluster) {
             Object connectionHandler = ReflectUtil.getFieldValueQuietly(event.getTarget(), "connectionHandler");
@@ -76,4 +90,26 @@
         }
     }
 
+    /**
+     * Builds a host:port string from the host and port fields that the client holds once the
+     * BinaryJedis constructor has finished. Returns null if either field cannot be read or the
+     * host is blank.
+     */
+    private static String resolveClientEndpoint(Object client) {
+        Object host = ReflectUtil.getFieldValueQuietly(client, "host");
+        Object port = ReflectUtil.getFieldValueQuietly(client, "port");
+        if (host == null || port == null) {
+            return null;
+        }
+        String hostName = String.valueOf(host);
+        if (isBlank(hostName)) {
+            return null;
+        }
+        return hostName + ":" + port;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
